Several failures around the credential provider say nothing useful. Asking for key-dependent results before a successful key load, or after a failed one, ends in a bare NullPointerException. Assembling the ICC Crt buffer loses the engine's own exception, and a missing component or a too small engine size surfaces as an unrelated runtime error.

Key-dependent calls should fail with an IllegalStateException that explains the missing load. Assembly failures should arrive as booleanFirst, naming the component or size and keeping the underlying cause. The NameResolver text should also state the context. Successful results and existing null returns must stay unchanged.

The weak spot is the keys field. Its own comment admits that the processing methods read it without a check and that calling them too early ends in a NullPointerException. Both byte-processing methods begin their uncached path with `tail credentials = keys;` and dereference the result on the next line. Whoever sees that failure gets a stack trace into this class and no hint that the real mistake is a key load that never happened or did not succeed.

The same gap exists in the Flags1 object returned by the load. Its two accessors read `owner.keys` on every call, and the comment above them says this is deliberate, because a later load changes what an earlier Flags1 hands back. The consequence is that a later load which finds nothing leaves the field null, and the accessors of the earlier object then dereference null. A caller holding that object has done nothing odd, so the message matters even more there.

For both cases I want one private method, loadedKeys, that returns the field or throws IllegalStateException. The alternative is to throw NameResolver, which the load already uses for missing credentials. That type is declared in the throws clause of the load and is probably checked, and the processing methods declare nothing, so using it would mean widening signatures that an interface fixes. IllegalStateException is unchecked, is in the standard library and says exactly what is wrong: the object is not in the state the call needs.

I considered capturing the keys when the Flags1 is created, which would make the accessors immune to a failed reload. That would change what they return after a successful reload, and the comment describes that result as intended. So the accessors keep reading the current keys and only the null case becomes explicit. The text covers both ways of getting there: no load has succeeded, or the latest one failed.

The NameResolver thrown by the load says only "Credentials not available". The load chooses between two platform reads depending on the context, so the context is the first thing anyone diagnosing this wants to know. I keep the existing words as the start of the message and append the context after them. With a null context the text ends in "for context null", which is right, since null is an accepted value. Code comparing the whole text for equality would notice, so the task has to mention it.

In the assembly method the RuntimeException from the config call is turned into a booleanFirst with a fixed text, and the caught exception is dropped. That discards the only information about why the engine failed. The only constructor I know to exist takes a message, so I do not want to assume one that takes a cause. Every Throwable has initCause, so I create the exception with the same text, attach the caught one and throw it. This relies on the constructor not having set a cause itself, which is very probably so for a message-only constructor but is worth confirming.

Just before that, a GeneralSecurityException from the same call returns null, and the method's comment documents null for that case and for a failed final step. It is tempting to convert those into exceptions as well, but callers probably test for null, and it is a stated part of the contract. I leave it alone. Only failures that already escape as exceptions get a better shape.

The next gap is missing components. The comment over the length loop says that a tag whose array is null stops the loop with a NullPointerException, and that trace cannot tell which of the five tags is to blame. The tags that can plausibly be empty come from btpmPrime, from the hash and from pvkCRT. I check the arrays inside those tags right before the list is built and throw booleanFirst naming the component. Checking the tag and not the argument matters: if refillBuffer turns a null argument into something usable, that call keeps working exactly as it does now.

terminalPrime needs its own check, because it is copied into v before any tag exists. I put that check after the config call. A rejected config therefore still returns null first, even when terminalPrime is null, and that order is something a caller could observe. terminalEx gets no check, because the comment there says it may be null or empty, in which case v is a copy of terminalPrime alone.

The hash check has to sit late as well. The tag built from the hash is tested beside the others, just ahead of the filler block, and not at the point where the engine returns the hash. That leaves the steps between the hash and the tags untouched whether or not the check fires. I prefer that to an early exit in the middle of that sequence.

The filler size is the last unclear failure. The code subtracts 63 from the engine's answer and builds a buffer of the result. With an answer of 128, B becomes 65 under the present lines and under the new ones, and the filler is the same. With an answer of 40, the present lines compute -23 and ask refillBuffer for a buffer of that size, which probably ends in a NegativeArraySizeException. Under the new lines the same answer gives a booleanFirst whose text ends in "engine size 40 is below 63". An answer of exactly 63 still passes and gives a size of 0, because the comparison is strict.

A second example is a provider whose keys were never loaded, asked for MD with some encrypted input. Today `credentials` is null and reading its first array throws a NullPointerException without any explanation. Afterwards loadedKeys throws before that read, with a text starting "Credentials not loaded". Once a load has succeeded, loadedKeys returns the very object the field holds, so the arrays passed on are the same as before.

Several comments become false and have to move along. The one on keys promises a NullPointerException, the one over the length loop does too, and the assembly method's description lists only the config call as a source of booleanFirst. The descriptions of the two processing methods should also name the new exception, because it is part of how they behave when called out of order.

Tests should pin down the out-of-order cases first: both processing methods on a fresh provider, and the accessors of an earlier Flags1 after a reload for which the platform returns null, each expecting IllegalStateException. For the assembly, an engine stub that throws a RuntimeException should yield a booleanFirst whose getCause is that same instance, and a stub answering 62 should fail while 63 does not fail at that check. A null terminalPrime should be named in the message, and a config rejected with GeneralSecurityException should still give null.

@@ -24,8 +24,9 @@
      */
     private getLocalNameList.AudioAttributesCompatParcelizer cached;
     /**
-     * Null until the key-loading method succeeds; the processing methods read it without a check,
-     * so calling them first ends in a NullPointerException.
+     * Null until the key-loading method succeeds, and null again when a later load fails. Code that
+     * needs the keys asks loadedKeys first, which turns a missing load into an
+     * IllegalStateException.
      */
     private tail keys;
     private getStringBytes config;
@@ -56,22 +57,23 @@
         }
 
         if (keys == null) {
-            throw new NameResolver("Credentials not available");
+            throw new NameResolver("Credentials not available for context " + context);
         } else {
             final SdkCredentialProvider owner = this;
-            // The accessors read owner.keys on every call rather than a value captured now, so a
-            // later key load changes what an already returned Flags1 hands back.
+            // The accessors ask for the owner's keys on every call rather than a value captured
+            // now, so a later key load changes what an already returned Flags1 hands back, and a
+            // later failed load makes them throw IllegalStateException.
             final Flags1 flags = new Flags1() {
                 @Override
                 public final byte[] RemoteActionCompatParcelizer() {
-                    tail credentials = owner.keys;
+                    tail credentials = owner.loadedKeys();
                     readRawVarint32.fromByteArrayToHexString(credentials.read);
                     return credentials.read;
                 }
 
                 @Override
                 public final byte[] AudioAttributesCompatParcelizer() {
-                    tail credentials = owner.keys;
+                    tail credentials = owner.loadedKeys();
                     readRawVarint32.fromByteArrayToHexString(credentials.write);
                     return credentials.write;
                 }
@@ -86,12 +88,13 @@
      * Fills cached on first use from the loaded opct and oct arrays and the encrypted input via
      * engine.write, then picks the output by mdProcess. MD returns cached.IconCompatParcelizer(),
      * UMD returns cached.write(), and every other value, null included since the test uses ==,
-     * returns readRawBytesSlowPath.IconCompatParcelizer(8).
+     * returns readRawBytesSlowPath.IconCompatParcelizer(8). Without loaded keys it throws
+     * IllegalStateException, whatever mdProcess is.
      */
     @Override
     public final byte[] RemoteActionCompatParcelizer(byte[] encrypted, ProtoBufVersionRequirementTableOrBuilder mdProcess) {
         if (cached == null) {
-            tail credentials = keys;
+            tail credentials = loadedKeys();
             readRawVarint32.fromByteArrayToHexString(credentials.AudioAttributesCompatParcelizer);
             byte[] opct = credentials.AudioAttributesCompatParcelizer;
             tail credentials2 = keys;
@@ -136,7 +139,10 @@
      * Builds one buffer from btpmEx, btpmPrime, a hash of terminalEx plus terminalPrime, a filler
      * block sized from the engine's answer for config, and pvkCRT, in that order, then hands it
      * with terminalPvkModulus to the private write. Returns null when the engine rejects config or
-     * the final step fails; a RuntimeException from the config call becomes booleanFirst.
+     * the final step fails. Throws booleanFirst in three cases: the config call ends in a
+     * RuntimeException, which is kept as the cause; a component needed for the buffer is missing,
+     * which the message names; or the engine's answer for config is too small for the filler
+     * block, which the message states.
      */
     @Override
     public final byte[] RemoteActionCompatParcelizer(byte[] terminalPvkModulus, byte btpmEx, byte[] btpmPrime, byte[] terminalEx, byte[] terminalPrime, byte[] pvkCRT) throws booleanFirst {
@@ -153,8 +159,14 @@
         } catch (GeneralSecurityException e) {
             return null;
         } catch (RuntimeException e) {
-            throw new booleanFirst("Error initializing ICC Crt components");
-        }
+            // Keep the engine's own exception, which says why the config call failed.
+            booleanFirst failure = new booleanFirst("Error initializing ICC Crt components");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Checked only after the config call, so a rejected config still returns null first.
+        requireComponent(terminalPrime, "terminalPrime");
 
         byte[] v = null;
         readRawVarint32.fromByteArrayToHexString(terminalEx);
@@ -211,6 +223,18 @@
 
         if (tagICCPK1.IconCompatParcelizer != null) {
             readRawVarint32.fromByteArrayToHexString(tagICCPK1.IconCompatParcelizer);
+        }
+
+        // The arrays inside the tags are checked, not the arguments, since it is the tags that the
+        // combined buffer is copied from.
+        requireComponent(tagBTPMVR.IconCompatParcelizer, "btpmPrime");
+        requireComponent(tagSecKeyKeyMasked.IconCompatParcelizer, "hash of terminalEx and terminalPrime");
+        requireComponent(tagICCPK1.IconCompatParcelizer, "pvkCRT");
+
+        // An answer below 63 would give the filler block a negative size; 63 itself gives an empty
+        // block.
+        if (B < 63) {
+            throw new booleanFirst("Error initializing ICC Crt components: engine size " + B + " is below 63");
         }
 
         // With an engine answer of 128, B becomes 65 and the buffer built from it is filled
@@ -228,9 +252,10 @@
         int bufferArrayLength = 0;
 
         refillBuffer tagBC;
-        // The update clause runs after each body, so every tag's length is added exactly once; a
-        // tag whose array is null stops this loop with a NullPointerException. For tags of 1, 16,
-        // 32, 65 and 16 bytes the total is 130.
+        // The update clause runs after each body, so every tag's length is added exactly once. The
+        // tags built from btpmPrime, the hash and pvkCRT are known to hold an array by now, as
+        // requireComponent has rejected missing ones. For tags of 1, 16, 32, 65 and 16 bytes the
+        // total is 130.
         for (Iterator iterator = bufferArray.iterator(); iterator.hasNext(); bufferArrayLength += tagBC.IconCompatParcelizer.length) {
             tagBC = (refillBuffer) iterator.next();
         }
@@ -271,13 +296,14 @@
      * Works like the byte[] RemoteActionCompatParcelizer but fills cached with
      * engine.AudioAttributesCompatParcelizer instead of engine.write. Because it switches on
      * mdProcess, a null value throws NullPointerException, and a constant other than MD, UMD or
-     * RANDOM returns null rather than eight bytes.
+     * RANDOM returns null rather than eight bytes. Without loaded keys it throws
+     * IllegalStateException before mdProcess is looked at.
      */
     @Override
     public final byte[] read(byte[] encrypted, ProtoBufVersionRequirementTableOrBuilder mdProcess) {
         readRawVarint32.fromByteArrayToHexString(encrypted);
         if (cached == null) {
-            tail credentials = keys;
+            tail credentials = loadedKeys();
             readRawVarint32.fromByteArrayToHexString(credentials.AudioAttributesCompatParcelizer);
             byte[] opct = credentials.AudioAttributesCompatParcelizer;
             tail credentials2 = keys;
@@ -314,6 +340,29 @@
     }
 
     /**
+     * Returns the keys of the latest load. Throws IllegalStateException when there are none, so
+     * that a call made out of order names its cause.
+     */
+    private tail loadedKeys() {
+        tail loaded = keys;
+        if (loaded == null) {
+            throw new IllegalStateException("Credentials not loaded: no key load has succeeded, or the latest one failed");
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Throws booleanFirst naming the component when its bytes are missing. An empty array is
+     * accepted, since it can still be copied into the combined buffer.
+     */
+    private static void requireComponent(byte[] contents, String name) throws booleanFirst {
+        if (contents == null) {
+            throw new booleanFirst("Missing ICC Crt component: " + name);
+        }
+    }
+
+    /**
      * Sends three fixed byte arrays, the combined buffer's bytes and the modulus bytes wrapped in
      * getStringBytes to the engine, and wraps its answer in a refillBuffer; a
      * GeneralSecurityException yields null.
